Turning off the camera entry or the preview in the gallery does not reliably work. The camera switch is ignored when it is off, and always in multiple selection, while the preview switch never covers videos. The gallery should follow both, with no camera entry in multiple selection, so users see only what the caller allowed.

openGallery takes useCamera and isPreviewEnabled, but neither value takes effect in every case. The only camera call is isDisplayCamera(true), made in the single branch when useCamera is true. A false value is dropped there, and the multiple branch never mentions the camera at all. As far as I know, PictureSelector shows the camera entry and allows preview unless told otherwise, so an option that is not set is effectively on. The preview flag has a similar gap: it goes only to isPreviewImage, although the same chain opens a video gallery when mediaType asks for one.

With maxCount = 1 and useCamera = false, the present code selects single mode and makes no camera call, so the library default stands and the entry appears. With the new lines the picker receives isDisplayCamera(false). With maxCount = 9 and useCamera = true, the present code again leaves the default in place, although the comment above the branch says that only single mode can show the entry. The new lines pass false there. For PickMediaType.VIDEO with isPreviewEnabled = false, only image preview is disabled today; afterwards isPreviewVideo(false) is set as well.

I keep the rule from that comment instead of letting useCamera through in multiple mode, because the rule is the stated intent and the code merely fails to enforce it. Setting the camera explicitly in both branches keeps each mode's settings together and stops the result from depending on a library default. For preview I pass the flag to both setters without checking mediaType. Each gallery holds one kind of media, so the setter for the other kind has no visible effect.

The signature stays as it is, so the calls in MediaPicker and WebFileChooser still compile. They may look different to users, though: a multiple selection that happened to show the camera entry loses it, and I still have to check what both pass for useCamera. Since the parameter names alone do not reveal these rules, I want them documented on openGallery. A test should pin the camera setting for maxCount values of 0, 1 and 2 with useCamera both true and false, and the video preview setting for both values of isPreviewEnabled.

@@ -60,6 +60,11 @@
         return if (mediaType == PickMediaType.VIDEO) SelectMimeType.ofVideo() else SelectMimeType.ofImage()
     }
 
+    /**
+     * Opens the gallery with the switches the caller passed, whether they are on or off.
+     * [isPreviewEnabled] covers images and videos alike. [useCamera] counts only in single mode;
+     * with a [maxCount] above 1 the camera entry is always hidden.
+     */
     fun openGallery(
         activity: FragmentActivity,
         mediaType: PickMediaType,
@@ -76,15 +81,18 @@
             .setImageEngine(GlideImageEngine)
             .setSelectorUIStyle(style)
             .isPreviewImage(isPreviewEnabled)
+            .isPreviewVideo(isPreviewEnabled)
             .isDirectReturnSingle(isDirectReturn)
         // Multiple mode caps the selection at maxCount. A count of 1 or less, zero and negatives
         // included, falls back to single mode, the only mode where the camera entry can be shown.
+        // Both branches set the camera entry explicitly, because the library shows it by default.
         if (maxCount > 1) {
             picker.setSelectionMode(SelectModeConfig.MULTIPLE)
             picker.setMaxSelectNum(maxCount)
+            picker.isDisplayCamera(false)
         } else {
             picker.setSelectionMode(SelectModeConfig.SINGLE)
-            if (useCamera) picker.isDisplayCamera(true)
+            picker.isDisplayCamera(useCamera)
         }
         picker.setPermissionsInterceptListener(bridge.interceptor)
         picker.setPermissionDeniedListener(PermissionBridge.deniedListener)
